Messages raised in quick succession line up one behind another, so users keep reading stale notices after the event that caused them has passed. Only the most recent message to be shown should be on screen: a new one, short or long, should take the place of the previous one immediately. This has to hold whichever thread the message comes from, including worker threads where the ordinary show calls fail today. Callers should also be able to withdraw the current message together with any still on their way. None of this may keep a closed screen in memory, even before initialisation.

Every message ends in makeText, which builds a fresh Toast and calls show on it in a single expression. The object is dropped straight away, so nothing in the class can reach a message once it has been handed to the system. The platform then does what it always does with several toasts from one app: it lets each run its time and starts the next one afterwards.

That is a poor fit for how the program uses these calls. Activities report request failures, validation errors and network status through them, and those can easily come close together. Suppose the main thread calls showToast with "A" and then, a moment later, with "B". Under the present lines two unrelated toasts are enqueued, and "B" waits until "A" has run its full short duration. With five such calls the last message appears only after four others, when it probably no longer describes anything the user is doing.

The cure is to remember the toast that was shown last and cancel it before showing the next. With the same two calls, the second one finds "A" in currentToast, cancels it, stores "B" and shows it. Toast.cancel covers both situations I care about: it closes a toast that is up, and it keeps one that is still waiting from appearing. Cancelling a toast that has already expired does no harm, so I do not need to track when a message ends.

An alternative is to keep one Toast forever and change its text with setText. I prefer a new object per message. Cancelling and re-showing the same instance in quick succession is known to be unreliable, and updating a visible instance does not clearly restart its time on screen. A fresh object gives each message its own full duration and keeps the short and long cases identical.

Remembering a toast introduces shared state, and with it the question of threads. Today the toast is made on whatever thread calls, and the comment in showToastAsync already says that Toast.makeText needs a thread with a Looper. I could guard the field with a lock, but that would leave toasts attached to different loopers and would still fail on plain workers. Giving the field to the main thread alone is simpler: runOnMain executes directly when the caller is already there and posts otherwise.

This has a welcome effect on the ordinary calls. Take showLong with the text "Name too long" on a worker that has no Looper. Under the present lines Toast.makeText throws on that thread. Under the new lines the worker posts a runnable and returns, and the message appears from the main thread. A worker that does have its own Looper works today and keeps working, only its toast is now created on the main thread. Callers already on the main thread still get their toast before the call returns.

showToastAsync keeps its own character: it always posts, even from the main thread, so a caller that relies on the call returning first still gets that. The one difference is that it uses the shared MAIN_HANDLER in place of a new Handler each time. This matters because the withdrawal below has to find messages that are posted but not yet shown, and a handler can only remove what was posted through itself.

The always-post behaviour has a consequence for ordering. If the main thread calls showToastAsync with "A" and then showToast with "B", "B" is shown at once and "A" replaces it when its runnable runs. The order is the same as before, but "B" now gives way instead of finishing. I accept this, since the rule is that the last message to be shown wins, and numbering the calls to rank them would add machinery for a rare mix.

The second risk is memory. Until init has run, makeText passes the caller's context to the toast, and many callers pass an activity. That is harmless while the toast is thrown away, but a static currentToast would hold that activity until the next message. The class comment states that avoiding this is the point of the stored context. So before init the fallback becomes context.getApplicationContext(). After init, appContext is used as before and the argument is still not read, so a null context with a string text keeps working there.

Withdrawal gets a public method, cancelToast, because a static helper is the only place that can know what is up. It first clears everything waiting on MAIN_HANDLER and then hides the current toast through runOnMain. The clearing has to happen in the call itself and not inside the runnable. If a worker calls cancelToast and then showToast with "C", clearing inside the runnable would wipe out "C", which was posted after the cancel and ought to appear. Clearing everything is safe because only this class posts to that handler.

The withdrawal is not tied to an owner: whoever calls it takes down whatever message is up, including one raised by another screen. Tracking owners would mean keeping contexts around, which is exactly what I want to avoid. In the same way a long message can now be cut off by a short one that follows it. That is the behaviour wanted here, but it is worth a sentence beside showLong, since someone choosing the long duration may expect it to be guaranteed.

Inside replaceToast the order of steps matters slightly. I build the new toast first, and only then hide the old one, store the new one and show it. If building fails, for instance because the context is null before init, the message already on screen stays and the field still points at it. The comments that describe threads and the context before init also have to follow, as they would otherwise be false.

A test should run on a simulated main looper and record the toasts. Two calls in a row should leave the first cancelled and the second shown, for short after long as well as long after short. A call from a thread with no Looper should throw nothing and show its text once the main looper runs. cancelToast should suppress a pending asynchronous message, yet let through one sent from the same worker afterwards. Finally, a call made with an activity before init should build its toast with the application context.

@@ -1,8 +1,10 @@
 /*
- * Shows short or long toasts from a string or a string resource, and every public method ends in
- * makeText. Once init has run, the stored application context is used for each toast instead of
- * the caller's. Each method shows the toast at once on the calling thread, except showToastAsync,
- * which first posts to the main looper.
+ * Shows short or long toasts from a string or a string resource, and every public show method ends
+ * in makeText. Only one message is up at a time: a new one takes down the one before it instead of
+ * waiting behind it. Once init has run, the stored application context is used for each toast
+ * instead of the caller's. Toasts are created on the main thread only: a call made there shows its
+ * toast at once, a call from another thread is posted to the main looper, and showToastAsync
+ * always posts.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -13,17 +15,33 @@
 
 /**
  * Toast 提示。init 之后用应用的 Context 显示，避免持有 Activity
+ * 同一时间只显示一条，新的提示会立即替换旧的
  */
 public class ToastUtils {
     /**
-     * Stays null until init runs; until then makeText uses the context each caller passes.
+     * Every message and cancellation that has to change threads goes through this one handler, so
+     * cancelToast can drop whatever is still waiting on it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null until init runs; until then replaceToast asks the context each caller passes for
+     * its application context.
      */
     private static Context appContext;
+
+    /**
+     * The toast shown last, possibly expired by now. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
 
     public static void init(String packageName, Context context) {
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * 显示短提示，替换当前提示；可在任意线程调用
+     */
     public static void showToast(Context context, String text) {
         makeText(context, text, Toast.LENGTH_SHORT);
     }
@@ -92,7 +110,8 @@
 
     /**
      * Only the showLong overloads and showLongToast use LENGTH_LONG; show, showMessage and every
-     * other alias use LENGTH_SHORT.
+     * other alias use LENGTH_SHORT. The long duration is an upper bound: the next message, short
+     * or long, still replaces this one at once.
      */
     public static void showLong(Context context, String text) {
         makeText(context, text, Toast.LENGTH_LONG);
@@ -107,13 +126,12 @@
     }
 
     /**
-     * 可在任意线程调用，切到主线程显示
+     * 可在任意线程调用，总是先投递到主线程再显示
      */
     public static void showToastAsync(final Context context, final String text) {
-        // Toast.makeText needs a thread with a Looper, so posting to the main looper lets worker
-        // threads show a toast; context and text are captured and read only when the runnable
-        // runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posts even when called on the main thread, so the toast never appears before this
+        // method returns; context and text are captured and read only when the runnable runs.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 showToast(context, text);
@@ -121,8 +139,52 @@
         });
     }
 
-    private static void makeText(Context context, String text, int duration) {
-        // With appContext set, the string overloads never read the context argument.
-        Toast.makeText(appContext != null ? appContext : context, text, duration).show();
+    /**
+     * 收起当前提示，并丢弃尚未显示的提示；可在任意线程调用
+     */
+    public static void cancelToast() {
+        // Waiting messages are dropped here and not in the runnable, so that a message sent after
+        // this call is not lost with them.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+            }
+        });
+    }
+
+    private static void makeText(final Context context, final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, text, duration);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void replaceToast(Context context, String text, int duration) {
+        // With appContext set, the context argument is never read. Without it, the application
+        // context keeps a caller's Activity from being held through currentToast.
+        Context target = appContext != null ? appContext : context.getApplicationContext();
+        Toast next = Toast.makeText(target, text, duration);
+        hideCurrent();
+        currentToast = next;
+        next.show();
+    }
+
+    private static void hideCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
